The tests that run the view models against the local server never have more than one account in play. A feedback list that ignored who is signed in would still pass, and so would a user load that mixed up two accounts. Please cover switching accounts: with two users signed in one after the other, each should see only the feedback they sent, and loading the user should keep whichever account is in the session, including after switching back to the first. The existing checks should stay as strict as they are now.

The feedback test signs in as open-2, submits "first" and "second", queries, and expects exactly those two entries in that order. That pins the ordering, but says little about ownership. If the list held every entry on the server regardless of sender, the same assertion would hold as long as nobody else had sent anything. The login test has a similar blind spot: it moves from a valid token to one the server never issued, and not from one valid user to another.

Account switching matters here because of where the identity comes from. The header comment says the view models read the user from UserSession, so nothing passed to submitFeedback or query tells them whose data is wanted. If a view model or the service behind it held on to an earlier user, a test with a single account would have no way to notice. Two accounts in one test, with a switch back, is the smallest arrangement that exposes it.

For feedback I want one entry from open-6 and one from open-7. After the second login the list must be exactly "from the second account"; once the first user is saved again it must be exactly "from the first account". With a shared list, the first of those assertions would receive both texts and fail. Today's test, given only open-2's "first" and "second", returns the same two-element list whether entries are kept per user or in common. Comparing whole lists is also better than checking that one text is absent, since it catches an empty answer too.

For the user load, I sign in as open-4 and open-5 and first assert that their userId values differ. Without that, the rest could pass trivially if the server handed every login the same user. Then the second user and the first are saved in turn, a load runs for each, and the session must still hold the matching userId. So if the ids were, say, 4 and 5, the session must read 5 and then 4. The check is on the session and not on the fields of userInfo, because the session is what the other view models depend on.

Switching back is done by saving the user object that signIn already returns, not by logging in a second time. Another login might issue a new token or even produce a different record, and the test would then be about repeated logins. Reusing the object keeps the only variable the content of the session. It does assume that a token stays valid after someone else logs in; that is probably so for the test server, but it still has to be checked when the tests run.

The submit sequence has a subtlety that should not be copied around: loading has to go back to null before each submit, otherwise the wait can end on the previous answer. It currently lives inside the loop of the feedback test, and the new case needs it as well. I move it into a small private helper along with its comment, and do the same for querying and collecting the contents. The existing test keeps one view model for both submits and the query, and it keeps its exact list comparison, so it loses nothing.

The query side has a related trap. Its wait ends as soon as feedbackList is non-null, so a view model that has already queried would satisfy it immediately with the old list. Resetting that value would mirror what happens with loading, but a fresh FeedbackViewModel per query is simpler and also rules out state carried across the account switch. The helper says so in a comment. It returns nullable strings, which accepts the content property whether or not it is declared nullable, and list equality is unaffected.

Since the server outlives a single test, feedback sent under one open id can still be there when another test runs. Using open-2 again in the new case would make the existing exact comparison depend on test order, so each new test gets ids of its own, and the header comment records that rule for whoever adds the next one. If feedback turned out not to be separated by user on the server, the existing test could start failing as well, which would be a correct signal, though a slightly indirect one.

Beyond that, the only other need is the assertNotEquals import from the JUnit class already in use. The waits keep the ten-second limit the header describes, so a switch that never completes is noticed in the same way as any other stuck callback. No production code is involved, and the session-clearing test keeps its assertions, including the final one that userInfo is null.

@@ -3,6 +3,9 @@
  * port 8765. Tests that need an account sign in and save the user to UserSession, which the view
  * models read. Callbacks land on the main looper, so each test waits with awaitMain until its
  * condition holds or ten seconds pass.
+ *
+ * The server keeps running between tests, so each test signs in with open ids of its own. Tests
+ * with two accounts switch between them by saving the other user to UserSession.
  */
 package com.bradafen.meter
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +38,20 @@
     private fun signIn(openId: String) = runBlocking {
         // The non-null assertion makes a failed login throw here rather than later.
         ApiServiceProvider.service.login(1, openId, "qq-token").data!!.also { UserSession.saveUser(it) }
+    }
+
+    private fun submitAndWait(viewModel: FeedbackViewModel, content: String) {
+        // Resetting to null lets the wait below see this submit's answer, not the previous one's.
+        viewModel.loading.value = null
+        viewModel.submitFeedback(content)
+        awaitMain { viewModel.loading.value != null }
+    }
+
+    // Pass a view model that has not queried yet: the wait ends as soon as it holds any list.
+    private fun queryAndWait(viewModel: FeedbackViewModel): List<String?> {
+        viewModel.query()
+        awaitMain { viewModel.feedbackList.value != null }
+        return viewModel.feedbackList.value!!.map { it.content }
     }
 
     @Test
@@ -63,19 +81,40 @@
     }
 
     @Test
+    fun loadUserKeepsWhicheverAccountIsInTheSession() {
+        val first = signIn("open-4")
+        val second = signIn("open-5")
+        assertNotEquals(first.userId, second.userId)
+        for (user in listOf(second, first)) {
+            UserSession.saveUser(user)
+            val viewModel = UserViewModel()
+            viewModel.loadUser()
+            awaitMain { viewModel.userInfo.value != null }
+            assertEquals(user.userId, UserSession.getUser()!!.userId)
+        }
+    }
+
+    @Test
     fun feedbackSentIsListedOldestFirst() {
         signIn("open-2")
         val viewModel = FeedbackViewModel()
         for (content in listOf("first", "second")) {
-            // Resetting to null lets the wait below see this submit's answer, not the previous
-            // one's.
-            viewModel.loading.value = null
-            viewModel.submitFeedback(content)
-            awaitMain { viewModel.loading.value != null }
+            submitAndWait(viewModel, content)
         }
-        viewModel.query()
-        awaitMain { viewModel.feedbackList.value != null }
-        assertEquals(listOf("first", "second"), viewModel.feedbackList.value!!.map { it.content })
+        assertEquals(listOf("first", "second"), queryAndWait(viewModel))
+    }
+
+    @Test
+    fun feedbackOfTwoAccountsIsListedSeparately() {
+        val first = signIn("open-6")
+        submitAndWait(FeedbackViewModel(), "from the first account")
+        signIn("open-7")
+        submitAndWait(FeedbackViewModel(), "from the second account")
+        assertEquals(listOf("from the second account"), queryAndWait(FeedbackViewModel()))
+
+        // Saving the first user again switches back without another login.
+        UserSession.saveUser(first)
+        assertEquals(listOf("from the first account"), queryAndWait(FeedbackViewModel()))
     }
 
     @Test
